The tests for refused input promise that a refusal leaves nothing stored, but each checks only part of that. The blank-name test never looks at scores, the failed quiz creation never looks at the saved name, and the finished-quiz test never checks storage. Neither an empty name nor use cases run before any quiz exists has a case. Nothing shows that the user can go on with a good name after a refusal, or that a second submit without an answer is refused again. Please cover these cases and hold the storage promise equally everywhere it applies.

The opening comment says these tests check that bad input is refused and leaves nothing stored. The assertions keep that promise unevenly. `blankNameRefusedOnField` asserts that there is no current quiz and no saved name but says nothing about scores. The quiz creation test asserts no current quiz and no scores for "Ann" but says nothing about the saved name. The finished-quiz test states no storage expectation where it sets up its quiz and builds `answering`, and the checks that follow are probably only about the results being failures.

The second weakness is in the inputs. The blank name is three spaces, and its comment explains that whitespace alone must be refused too. That "too" leans on the empty string being refused, which this test does not exercise. An implementation that rejects whitespace but mishandles an untouched field is unlikely, yet the plain empty field is the commonest mistake a user makes, so it deserves its own named case. Likewise, the use cases are run only with a finished quiz in the store. The state of a fresh install, with no quiz at all, should end in the same failure, but it reaches that point by a different route: nothing is there to skip.

The third gap is what happens after a refusal. The name test stops at the welcome screen, and the submit test clicks once. If the screen refused a blank name and then stayed stuck, every present assertion would still hold. If the toast appeared only on the first empty submit, the user would be left tapping a silent button, and again nothing would fail. Both concern refusal itself, so they belong here and not among tests of the ordinary flow.

For storage I want one definition of "nothing stored" that every test making the promise can use: no current quiz, null from `QuizPrefsHelper(app).getName()`, and an empty list from `scores.getScoresByUser`. I make it a private function, `assertNothingStored`, taking the user whose scores are looked up, because a refused name is looked up as typed while the use case tests look up "Ann". Copying the three assertions into each test would also work, but that leaves room for differences like the present ones.

The submit test cannot use that function. It starts a quiz as "Ann" first, so a current quiz exists by design, and its own checks on progress and unanswered questions are the right ones. I leave those where they are and put the second click ahead of them, so the destination, the "0/6" and the absence of answered questions all describe the state after two refusals. The toast needs care: `getTextOfLatestToast` would still return the first message if the second click did nothing. Calling `ShadowToast.reset()` between the clicks removes that false comfort, since a silent second click then yields null instead of "Please choose an answer".

For names, I move the shared steps into `assertNameRefused`, which launches the activity, types the name and checks the field error, the destination and the storage. With "   " the present lines expect "Please enter your name" on `et_name`, the welcome destination, a null quiz and a null saved name; the new lines expect all of that plus no scores under "   ". With "" the present lines assert nothing, because no test types it, while the new ones demand the identical outcome. Two separate tests are better than a loop, because each gets its own launch and a failure names the input.

The recovery case types three spaces, confirms the welcome destination, then types "Ann" in the same activity and expects the quiz destination with "0/6". I rely on `start` being usable twice on one activity, which probably holds if it only fills the field and presses the button; that still has to be checked in the base class. I do not assert the saved name afterwards, because the moment at which the app saves it is not something these tests establish.

For the use cases, the assertions after the finished quiz is stored become the body of `assertUseCasesFail`, called once with that quiz present and once with an empty store. Both callers then check that nothing is stored for "Ann". The finished quiz does not break the current-quiz assertion, since the existing comment says a finished quiz is skipped when the current one is picked. The quiz itself is saved by the setup, so "nothing stored" there means nothing that the failed calls could have left behind.

The opening comment has to follow, because it counts the tests as the first two and the last two, which stops being true. I describe them by subject instead, so that a later case does not make the comment wrong again. No existing check is dropped: the field error, destination, quiz, name and score assertions all survive, some of them inside the shared functions. The imports stay sufficient, since the new checks use only assertions and helpers that are already in use here, and `ShadowToast` is imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks that bad input is refused and leaves nothing stored: a blank name, a submit with no
- * answer chosen, use cases run when the only quiz is finished, and quiz creation when reading
- * questions throws. The first two tests drive the launched activity through its views. The last
- * two call the use cases directly on the repositories the base class provides.
+ * Checks that bad input is refused and leaves nothing stored: an empty or blank name, a submit
+ * with no answer chosen, use cases run when there is no quiz or only a finished one, and quiz
+ * creation when reading questions throws. A refused name must not block a good one typed next.
+ * The tests on names and on submitting drive the launched activity through its views. The others
+ * call the use cases directly on the repositories the base class provides.
  */
 package com.example.kotlinquiz
 
@@ -33,17 +34,32 @@
     fun blankNameRefusedOnField() {
         // The name is three spaces rather than an empty string, so a name of whitespace alone must
         // be refused too.
+        assertNameRefused("   ")
+    }
+
+    @Test
+    fun emptyNameRefusedOnField() {
+        assertNameRefused("")
+    }
+
+    @Test
+    fun goodNameAcceptedAfterBlankOne() {
         val activity = launch().apply { start("   ") }
-        assertEquals("Please enter your name", activity.view<EditText>(R.id.et_name).error?.toString())
         assertEquals(R.id.welcomeFragment, activity.destination())
-        // Refusing stores nothing: there is no current quiz and no saved name.
-        assertNull(quizzes.getCurrentQuiz())
-        assertNull(QuizPrefsHelper(app).getName())
+        // The same screen takes a good name next and opens a quiz with no progress yet.
+        activity.apply { start("Ann") }
+        assertEquals(R.id.quizFragment, activity.destination())
+        assertEquals("0/6", activity.text(R.id.tv_progress))
     }
 
     @Test
     fun submitWithNoAnswerRefusedWithToast() {
         val activity = launch().apply { start("Ann") }
+        activity.click(R.id.btn_submit)
+        assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
+        // A second try is refused as loudly as the first. The reset drops the first toast, so that
+        // it cannot be taken for the second.
+        ShadowToast.reset()
         activity.click(R.id.btn_submit)
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.quizFragment, activity.destination())
@@ -58,6 +74,18 @@
         // no quiz to work on.
         quizzes.createQuiz(QuizEntity(userId = "Ann", questions = questions.putallQuestion(), scores = emptyList(),
             startTime = 1, duration = 1, isFinished = true))
+        assertUseCasesFail()
+        assertNothingStored("Ann")
+    }
+
+    @Test
+    fun useCasesFailWithNoQuizAtAll() {
+        assertUseCasesFail()
+        assertNothingStored("Ann")
+    }
+
+    /** Runs the use cases that need a current quiz and checks that each reports a failure. */
+    private fun assertUseCasesFail() {
         val answering = QuestionAnswerUseCase(quizzes, questions, scores)
         assertTrue(answering.currentQuestion() is AnswerResult.Failure)
         // q1a2 is the correct answer to q1, so this call fails because there is no current quiz,
@@ -75,7 +103,21 @@
         assertTrue(CreateQuizUseCase(quizzes, unreadable, scores)("Ann") is QuizResult.Failure)
         // The failure comes back as a result rather than being thrown, and no quiz or score is
         // left behind.
+        assertNothingStored("Ann")
+    }
+
+    /** Types [name] on a fresh launch and checks that the field refuses it and nothing is stored. */
+    private fun assertNameRefused(name: String) {
+        val activity = launch().apply { start(name) }
+        assertEquals("Please enter your name", activity.view<EditText>(R.id.et_name).error?.toString())
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        assertNothingStored(name)
+    }
+
+    /** Checks that there is no current quiz, no saved name and no score of [user]. */
+    private fun assertNothingStored(user: String) {
         assertNull(quizzes.getCurrentQuiz())
-        assertTrue(scores.getScoresByUser("Ann").isEmpty())
+        assertNull(QuizPrefsHelper(app).getName())
+        assertTrue(scores.getScoresByUser(user).isEmpty())
     }
 }
